On the commissioner's drop screen, every roster row looks available and accepts taps. A caller that knows a player cannot be dropped right now, for example because a limit on drops has been reached, can only ignore the tap. The commissioner then taps a normal-looking row and nothing happens.

Let the caller say which players can be dropped. Rows for the others should look unavailable, ignore taps and be exposed as disabled to accessibility services. A player who is already selected must stay tappable, so the selection can be undone. Existing callers should see no difference.

The screen takes the view data and an onPlayerClicked callback, and nothing else. Each row always installs fantasyClickable and always forwards the tap. The only visual distinction is between selected and not selected: a selected row gets tableBodyBackgroundNegative and any other row gets surfacePrimary. There is no third state for a player who is on the roster but cannot be dropped at the moment.

A caller with such a rule can therefore only swallow the tap inside onPlayerClicked. Because selection is not held on the screen, ignoring a tap means no new view data arrives and the row does not change at all. To the user this looks like a broken row rather than a rule, and a screen reader user gets no hint either, since the row still behaves as a clickable element.

The caller probably knows the rule and this file does not, so the screen should ask the caller. I want a predicate, isDroppable, that receives the PlayerCellData and returns a Boolean. The alternative is a set of blocked ids next to selectedPlayerIds in the view data. That would change a type which other code probably constructs, and a limit that applies to everyone would force the caller to list every remaining player. A predicate expresses that limit in one short expression.

Where the new parameter goes needs care. If it follows onPlayerClicked, a call that passes the callback as a trailing lambda binds that lambda to the wrong parameter. If it goes before onPlayerClicked with a default value, a call that passes both arguments by position stops compiling. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with a predicate that always returns true. The overload declares no default, so a two-argument call can never be ambiguous.

CommishDropPlayerRow has the same problem, because onClick is its last parameter. Adding an enabled flag on either side of it would break one call style or the other. Making onClick nullable avoids this: a non-null lambda still fits, whether it is positional, named or trailing, and null says that the row has nothing to do when tapped. It also rules out a contradictory state in which a row is marked disabled but still carries a handler. CommishRosterPlayerItem ends in sectionData, which is not a function, so a trailing isDroppable parameter that defaults to true is safe there.

For a null onClick, the row leaves out fantasyClickable entirely. A clickable with an empty handler would probably still show press feedback and still be announced as an action, which is the misleading behaviour I want to remove. In its place the row gets merged semantics with disabled(), so that it reads as one element that is unavailable. Visually, the content is drawn at an alpha of 0.38. I apply the alpha after the background in the modifier chain, so the icon and the player cell fade while the surface behind them stays solid. With a non-null onClick the alpha is 1f, which leaves the content as it is drawn today.

The most important edge case is a player who is selected and then becomes undroppable. Suppose the caller allows two drops and passes a predicate that returns true only while fewer than two players are selected. Once two are selected, the predicate returns false for everyone, including those two. If the row followed the predicate alone, the commissioner could no longer undo either choice. The item therefore builds a click handler when the player is droppable or selected, and passes null only when neither holds. A selected row keeps its negative background at full strength and still forwards its tap.

Take that limit with players A and B selected and C not selected. Under the present lines, tapping C calls onPlayerClicked(C), and the caller has to discard it while the row looks like any other. Under the new lines, isDroppable(C) is false and C is not selected, so onClick is null, the row is dimmed and no callback runs. Tapping A calls onPlayerClicked(A) both before and after. When the caller then supplies view data with only B selected, the predicate returns true for C and its row becomes tappable again.

The predicate is evaluated while each row is composed, so the display is only as fresh as the last composition. Two very quick taps could both reach the caller before the rows are redrawn. The caller should still enforce its own rule in onPlayerClicked, and the predicate only governs what the screen offers.

A Compose test should cover three rows under a predicate that returns false: an unselected player whose row is disabled and whose tap produces no callback, a selected player whose tap still produces one, and an unselected player who becomes tappable once the predicate returns true. A further case should call the two-parameter function and check that an unselected row still reports its tap. The comment at the top speaks of one tappable row per player, so it has to describe the new state as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a sectioned roster list for dropping players, where each section has a header followed
- * by one tappable row per player. Selection is not held here: a row counts as selected when its
- * player id is in viewData.selectedPlayerIds. Taps are passed to onPlayerClicked with the tapped
- * player, so the caller must supply new view data before a row changes look. A selected row gets a
- * negative background and a filled drop icon.
+ * by one row per player. Selection is not held here: a row counts as selected when its player id
+ * is in viewData.selectedPlayerIds. Taps are passed to onPlayerClicked with the tapped player, so
+ * the caller must supply new view data before a row changes look. A selected row gets a negative
+ * background and a filled drop icon. A row whose player is neither droppable nor selected is
+ * dimmed and ignores taps.
  */
 package com.renvivex.sports.fantasy.ui.commishsettings.adddrop.drop
 
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.renvivex.sports.fantasy.R
@@ -41,6 +45,23 @@
 @Composable
 fun CommishAddDropDropScreen(
     viewData: CommishDropViewData,
+    onPlayerClicked: (PlayerCellData) -> Unit,
+) {
+    CommishAddDropDropScreen(
+        viewData = viewData,
+        isDroppable = { true },
+        onPlayerClicked = onPlayerClicked,
+    )
+}
+
+/**
+ * Variant for callers that restrict who can be dropped. Players for whom [isDroppable] returns
+ * false cannot be newly selected, but one that is already selected can still be tapped.
+ */
+@Composable
+fun CommishAddDropDropScreen(
+    viewData: CommishDropViewData,
+    isDroppable: (PlayerCellData) -> Boolean,
     onPlayerClicked: (PlayerCellData) -> Unit,
 ) {
     // Navigation bar insets become the list's content padding, so the last row can scroll clear of
@@ -64,26 +85,37 @@
                     viewData = viewData,
                     onPlayerClicked = onPlayerClicked,
                     sectionIndex = index,
-                    sectionData = sectionData
+                    sectionData = sectionData,
+                    isDroppable = isDroppable(player)
                 )
             }
         }
     }
 }
 
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+/** A null [onClick] marks the row as unavailable: it is dimmed, disabled and not clickable. */
 @Composable
 fun CommishDropPlayerRow(
     player: PlayerCellData,
     isSelected: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
+    val interactionModifier = if (onClick != null) {
+        Modifier.fantasyClickable(
+            onClick = { onClick() }
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Row(
+        // The alpha comes after the background, so only the row's content is dimmed.
         modifier = Modifier
             .fillMaxWidth()
             .background(if (isSelected) FantasyTheme.colors.tableBodyBackgroundNegative else FantasyTheme.colors.surfacePrimary)
-            .fantasyClickable(
-                onClick = { onClick() }
-            )
+            .then(interactionModifier)
+            .alpha(if (onClick != null) 1f else UNAVAILABLE_ROW_ALPHA)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -138,11 +170,19 @@
     onPlayerClicked: (PlayerCellData) -> Unit,
     sectionIndex: Int,
     sectionData: CommishRosterSection,
+    isDroppable: Boolean = true,
 ) {
+    val isSelected = viewData.selectedPlayerIds.contains(rosterPlayer.id)
+    // A selected player stays tappable even when not droppable, so the selection can be undone.
+    val onRowClick: (() -> Unit)? = if (isDroppable || isSelected) {
+        { onPlayerClicked(rosterPlayer) }
+    } else {
+        null
+    }
     CommishDropPlayerRow(
         player = rosterPlayer,
-        isSelected = viewData.selectedPlayerIds.contains(rosterPlayer.id),
-        onClick = { onPlayerClicked(rosterPlayer) }
+        isSelected = isSelected,
+        onClick = onRowClick
     )
     // Last-ness is tested with == against the final player. Every entry equal to that player gets
     // a divider. For example, with sections of 3 and 2 players, only the third row of section 0
